The style columns always take their width from a fixed count of about 3.2 per screen, so cells become very large on tablets or in landscape. Let the code that creates the adapter choose how many columns fit, with existing screens keeping their current cell size.

The adapter computes `itemWidth` by subtracting `dp(46)` from the screen width in pixels and dividing the result by the literal `3.2f`. Nothing passed to the constructor influences that divisor, so a wider screen can only produce larger cells, never more columns. If `dp(46)` is 138 px, a 1080 px screen gives 294 px per column, which suits a phone. At the same density a 2400 px screen gives (2400 − 138) / 3.2, which truncates to 706 px.

I want the divisor to be a constructor parameter, `visibleColumns`, declared last with a default of `3.2f`. `GenerateV2Fragment` creates this adapter with two arguments, so its calls still compile and still get the present width. Choosing the count inside the adapter from the screen width is the alternative, but that would change existing layouts and put a layout decision where the screen cannot override it. A mutable property is also a poor fit, because `itemWidth` is lazy and computed once, so a value assigned after the first read would be silently ignored. A private constructor `val` is fixed before that first read.

The value stays a `Float`, because a fractional count leaves part of the next column showing, which hints that the list scrolls. Zero or a negative number has no sensible meaning here: in floating-point division zero would yield an enormous width and a negative count a negative one. I therefore reject both with `require` at construction, where the mistake is easy to trace; NaN fails the same comparison. Counts between 0 and 1 remain legal and simply make a column wider than the available space.

A test should pin down that omitting the argument still gives 294 px on the 1080 px screen, and that passing `6.4f` on the 2400 px screen gives 353 px instead of 706 px. It should also check that `0f` and `-1f` throw `IllegalArgumentException`. The comment above `itemWidth` describes 3.2 as the fixed count, so it has to describe the parameter and keep its worked example as the default case.

@@ -39,20 +39,29 @@
  */
 class StyleDoubleAdapter(
     var styleList: MutableList<StyleBean>,
-    var prompt: String?
+    var prompt: String?,
+    /**
+     * How many columns fit on the screen at once. A fractional value leaves part of the next
+     * column showing, which hints that the list scrolls.
+     */
+    private val visibleColumns: Float = 3.2f
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * Sized so that about 3.2 columns fit after a 46 dp margin. For example, on a 1080 px wide
-     * screen where dp(46) is 138 px, (1080 − 138) / 3.2 = 294.375, which truncates to 294 px. It
-     * is computed once, on first bind.
+    init {
+        require(visibleColumns > 0f) { "visibleColumns must be positive: $visibleColumns" }
+    }
+
+    /**
+     * Sized so that about visibleColumns columns fit after a 46 dp margin. For example, with the
+     * default of 3.2 on a 1080 px wide screen where dp(46) is 138 px, (1080 − 138) / 3.2 =
+     * 294.375, which truncates to 294 px. It is computed once, on first bind.
      */
     private val itemWidth by lazy {
         val displayMetrics = DisplayMetrics()
         val wm =
             AppGlobal.application.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         wm.defaultDisplay?.getMetrics(displayMetrics)
-        ((displayMetrics.widthPixels - dp(46)) / 3.2f).toInt()
+        ((displayMetrics.widthPixels - dp(46)) / visibleColumns).toInt()
     }
 
     /**
